A selection built from a track group can report the wrong group index for a selected track. The constructor sorts the chosen formats and then finds each one's group position by searching the group for the same object, taking the first match. When the group holds one format object at more than one position, every selected copy is reported at the first of them, even if that position was never selected. As a result, getSelectedIndex and getIndexInTrackGroup can name an unselected track, and indexOf returns -1 for a track that was selected.

Each sorted position should report the group index it was actually chosen from.

Today the constructor works in two steps. First it copies `group.d[tracks[i]]` into `formats` and sorts that array with `new SortComparator(0)`. Once the formats are sorted, their link to the `tracks` entries they came from is gone. So for each sorted format it scans `group.d` from the start and stores in `indexes` the first `k` where `format == group.d[k]`. This recovers the right index whenever every object in `group.d` sits at a single position. The comment above the scan already admits that the search stops at the first identical entry.

The case that breaks is a group that stores the same format object at two positions. Take `group.d` as {X, X, Y}, where X is one object at positions 0 and 1, and `tracks` as {1, 2}. Suppose Y has the larger j. Sorting gives formats {Y, X}. The scan then yields indexes {2, 0}. Position 1 is reported as group index 0, which the caller never chose. `getIndexInTrackGroup(1)` returns 0, `indexOf(1)` returns -1 for a track that is in the selection, and `indexOf(0)` returns 1 for a track that is not. If X had the larger j, `getSelectedIndex` would report 0 instead of 1. Because `equals` and `hashCode` compare `indexes`, two selections of different tracks ({0, 2} and {1, 2}) would also end up equal.

The root cause is that the sort throws away the pairing between a format and its `tracks` entry, and the identity search only guesses it back. Strengthening the search, for example by skipping group positions already used, would still guess. It would also break the duplicate-in-`tracks` case, where both sorted positions must report the same index. The honest fix is to keep the pairing through the sort.

So I sort positions into `tracks` instead of the formats themselves. I build `picked`, the formats taken from `group.d[tracks[i]]`, and an `Integer[] order` holding 0 to length-1. I sort `order` with a comparator that looks up `picked[a]` and `picked[b]` and hands them to the same `SortComparator(0)` as before. Then `formats[k]` becomes `picked[order[k]]` and `indexes[k]` becomes `tracks[order[k]]`. The `indexes` values now come straight from the caller's input, and no search over the group is needed.

Ordering stays exactly as it is now. `Arrays.sort` on an object array is stable in both forms, and the comparator receives the same formats in the same initial order, so `formats` ends up identical to today. `SortComparator` is already passed to `Arrays.sort`, so it is a `Comparator`. I hold it in a raw `Comparator` variable so the call compiles whatever type argument it declares. The anonymous `Comparator<Integer>` captures `picked` and that variable, both marked final. This needs an import of `java.util.Comparator`.

Other behaviour is preserved. `m_2.i(tracks.length > 0)` and `group.getClass()` still run first. An out-of-range `tracks` entry still fails when `group.d[tracks[i]]` is read, before any sorting. The `timestamps` local stays, now sized from the local `length`, which equals `this.length`. Without the `while (true)` loop the constructor simply ends instead of returning from inside it.

For a track listed twice, say `tracks` {2, 2}, the result matches today. Both sorted positions hold the same object and both report index 2. `indexOf(2)` returns 0, the first of them. When no object repeats across group positions, the old search found exactly `tracks[i]` anyway, so `indexes` is unchanged for those groups, and so are `equals` and `hashCode`. The only visible difference is the corrected indexes when a group repeats an object. In the example above, indexes become {2, 1}: `getIndexInTrackGroup(1)` returns 1, `indexOf(1)` returns 1, and `indexOf(0)` returns -1.

Several comments become false and need updating. The class comment says the constructor records "where each sorted format sits in the group". It should say it records the group index each sorted format was chosen from. The comment on the scan goes away with the scan, and the sort comment gains a note on stability. The `indexOf` and `getSelectedIndex` comments get a short clarification that the values are the chosen group indexes. The `indexes` field comment is still accurate.

A test should pin down the repeated-object group: `group.d` of {X, X, Y}, `tracks` {1, 2}, checking `indexes`, `indexOf(0)`, `indexOf(1)` and `getSelectedIndex` under both orderings of j. Selections over {0, 2} and {1, 2} should no longer be equal. A second case should keep a track listed twice mapping both positions to one index. A plain case with distinct formats, such as j of 500, 2000 and 1000, should still produce formats ordered 2000, 1000, 500, with each index pointing at its original track.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed selection of tracks from one track group. The constructor copies the chosen
  * formats out of the group, orders them by descending j through SortComparator type 0, and records
- * where each sorted format sits in the group. Position k then refers to the same track in both
+ * the group index each sorted format was chosen from. Position k then refers to the same track in both
  * formats and indexes, so getFormat, getIndexInTrackGroup and indexOf all work on sorted
  * positions, and position 0 is what getSelectedIndex and getSelectedFormat report. The static
  * sendBandwidthUpdate spreads a set of allocations over a list of builders and does not use any
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import m0.m_2;
 import p4.A_2;
@@ -51,38 +52,34 @@
         int length = tracks.length;
         this.length = length;
         this.formats = new j0.q_2[length];
-        for (int i = 0; i < tracks.length; i++) {
+        this.indexes = new int[length];
+        // Positions into tracks are sorted rather than the formats themselves, so every sorted
+        // format stays paired with the tracks entry it was taken from.
+        final j0.q_2[] picked = new j0.q_2[length];
+        Integer[] order = new Integer[length];
+        for (int i = 0; i < length; i++) {
             // Each tracks entry must be a valid index into group.d; a repeated entry copies the
             // same format object twice.
-            this.formats[i] = group.d[tracks[i]];
+            picked[i] = group.d[tracks[i]];
+            order[i] = i;
         }
         // Sorts descending by j, so formats with j of 500, 2000 and 1000 end up ordered 2000,
-        // 1000, 500.
-        Arrays.sort(this.formats, new SortComparator(0));
-        this.indexes = new int[this.length];
-        int index = 0;
-        while (true) {
-            int length2 = this.length;
-            if (index < length2) {
-                // Position of the sorted format in the group, matched by identity
-                j0.q_2 format = this.formats[index];
-                int found = -1;
-                // The search stops at the first identical entry, so a track listed twice in tracks
-                // maps both of its sorted positions to the same group index; because every format
-                // was copied from group.d, a match is found as long as group.d is unchanged.
-                for (int k = 0; k < group.d.length; k++) {
-                    if (format == group.d[k]) {
-                        found = k;
-                        break;
-                    }
-                }
-                this.indexes[index] = found;
-                index++;
-            } else {
-                long[] timestamps = new long[length2];
-                return;
+        // 1000, 500. The sort is stable, so formats that compare equal keep the order of tracks.
+        final Comparator formatComparator = new SortComparator(0);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return formatComparator.compare(picked[a], picked[b]);
             }
-        }
+        });
+        for (int k = 0; k < length; k++) {
+            // The group index comes straight from tracks, so a format object stored at several
+            // group positions still reports the position that was chosen, and a track listed
+            // twice maps both of its sorted positions to the same group index.
+            this.formats[k] = picked[order[k]];
+            this.indexes[k] = tracks[order[k]];
+        }
+        long[] timestamps = new long[length];
     }
 
     @Override
@@ -105,7 +102,8 @@
     @Override
     public final int indexOf(int i) {
         // Linear reverse lookup from a group index to a sorted position; returns -1 when that
-        // group index is not part of this selection.
+        // group index was not chosen for this selection, and the first sorted position when a
+        // track was listed twice.
         for (int k = 0; k < this.length; k++) {
             if (this.indexes[k] == i) {
                 return k;
@@ -127,7 +125,8 @@
 
     @Override
     public final int getSelectedIndex() {
-        // Position 0 after sorting, which is the format with the largest j.
+        // Position 0 after sorting, which is the format with the largest j, reported as the group
+        // index it was chosen from.
         return this.indexes[0];
     }
 
